Releasing an intercepted continuation can burn a whole core. While the wrapper's reusable slot is claimed, releaseIntercepted() loops with an empty body, so a claim held by a descheduled thread keeps the releasing thread running hot for as long as it lasts. The value that ends the wait is also thrown away and the slot is read again, so what gets detached may not be what the wait saw. Short claims should still be passed quickly, longer ones should cost little CPU, and the Cancellable that ended the wait should be the one detached. A slightly later release is acceptable.

The release path takes the cached wrapper, casts it to IntercepteContinuation and then reads its reusable slot through reusableUpdater in a while loop whose body is empty. The loop ends on the first read that is not IntercepteState.CLAIMED. After that the slot is read once more, and if that second value is a Cancellable it is detached. Two things bother me here, and they share a cause: the wait is only a condition, with no room for a waiting policy and no result to hand on.

The first problem is the cost of waiting. An empty loop is a fair bet when the claim lasts a handful of instructions. It is a poor one when the claiming thread has been descheduled in the middle, because the releasing thread then occupies a core that the claimer may need in order to finish. On a machine with few cores the wait can prolong itself. Nothing in the loop ever backs off, however long the claim lasts.

The second problem is the double read. Say the slot reads CLAIMED, then a Cancellable A, then CLAIMED again. Today the loop stops at A, the next read gives the marker, the safe cast to Cancellable probably yields null, and nothing is detached. If the wait hands back the value it stopped on, A is detached. I don't know that the rest of the program can produce that sequence at release time, and it probably does not in the ordinary case, but the code should not depend on that when one read is enough.

So I want the wait to be a private function that returns the value that ended it, with three stages inside. The first 64 claimed reads go back to back, which keeps the present behaviour for short claims. The next 64 each give up the time slice with Thread.yield(). From there on the thread parks between reads, starting at 1,000 nanoseconds and doubling up to a ceiling of 1,000,000. An uncontended release does one read and returns, against two reads now.

Take a claim held for 10 milliseconds. At present the releasing thread polls flat out for all 10. With the staged wait it polls and yields through 128 reads, then asks for parks of 1, 2, 4 microseconds and so on up to 512, which add up to roughly one millisecond, and after that wakes about once per millisecond until the claim ends. The price is that it may notice the end of the claim up to about a millisecond late, plus whatever the scheduler adds. I think that is a fair trade for a claim that has already lasted that long.

Having the claimer wake the waiter would be neater, since no polling would remain. That needs the claiming side to know about waiters, though, and that protocol belongs to IntercepteContinuation and whoever writes the slot, not here. Thread.sleep is the other obvious choice, but it throws InterruptedException, and a release has nowhere sensible to send that. LockSupport.parkNanos does not throw and leaves the interrupt status set. The drawback is that on an interrupted thread it returns at once, so the last stage falls back to plain polling. That is no worse than today, and clearing the flag on the caller's behalf would be wrong.

There is no timeout, on purpose. A claim that never ends blocks the release now and will still block it; giving up would mean marking the cache as Unintercepted while something still holds the slot. Passing the continuation as the park blocker at least lets a thread dump show what the thread is waiting for. The interceptor lookup ahead of the wait stays where it is, so a missing interceptor still fails before any waiting begins.

LambdaImpl extends this class through the completion constructor, and it needs no change because the new function is private and the signature of releaseIntercepted() is the same. The description at the top of the file says the release busy-waits, which stops being accurate, so it has to describe the stages. The method itself also deserves a comment saying it can hold up its caller.

A test should pin down that an unclaimed slot holding a Cancellable has it detached once, that an empty slot passes without a detach, and that a release begun during a claim finishes only after another thread replaces the marker, with the replacement detached. Holding the claim for several tens of milliseconds would exercise the parking stage. One more case should interrupt the releasing thread first and check that the release completes with the interrupt status still set. I would not assert on exact stage timings, since those depend on the scheduler.

@@ -1,9 +1,9 @@
 /*
  * Lazily wraps this continuation in an interceptor-supplied wrapper, caches it, and later releases
  * it. intercepted() looks up the interceptor under ContextKey on first use and stores either an
- * IntercepteContinuation or this continuation itself. releaseIntercepted() busy-waits while the
- * wrapper's reusable slot is CLAIMED, detaches any Cancellable left in that slot, and marks the
- * cache as Unintercepted.
+ * IntercepteContinuation or this continuation itself. releaseIntercepted() waits while the
+ * wrapper's reusable slot is CLAIMED, first spinning, then yielding, then parking for short spells.
+ * It detaches the Cancellable that ended the wait, if any, and marks the cache as Unintercepted.
  */
 package app.coroutines
 
@@ -15,7 +15,20 @@
 import concurrency.ContinuationInterceptor
 import dispatch.IntercepteContinuation
 import dispatch.IntercepteState
+import java.util.concurrent.locks.LockSupport
 import kotlin.jvm.Transient
+
+/** Claimed reads of the reusable slot that are made back to back before the thread yields. */
+private const val SPIN_LIMIT = 64
+
+/** Claimed reads, spinning ones included, after which the thread parks instead of yielding. */
+private const val YIELD_LIMIT = 128
+
+/** First park time; it doubles with every further park up to [MAX_PARK_NANOS]. */
+private const val MIN_PARK_NANOS = 1_000L
+
+/** Upper bound of a single park, and so roughly of how late the end of a claim is noticed. */
+private const val MAX_PARK_NANOS = 1_000_000L
 
 /**
  * Base class for all coroutines that need interception.
@@ -59,6 +72,10 @@
         return intercepted
     }
 
+    /**
+     * Holds up the calling thread for as long as the wrapper's reusable slot is claimed. There is
+     * no timeout, and an interrupt does not end the wait.
+     */
     override fun releaseIntercepted() {
         val intercepted = intercepted
         if (intercepted != null && intercepted !== this) {
@@ -66,13 +83,36 @@
             // built.
             context[ContextKey]!! as Interceptor
             val dispatched = intercepted as IntercepteContinuation
-            // Wait until the reusable slot is no longer claimed
-            while (IntercepteContinuation.reusableUpdater.get(dispatched) === IntercepteState.CLAIMED) {
-            }
-            (IntercepteContinuation.reusableUpdater.get(dispatched) as? Cancellable)?.detach()
+            // Detach the very value that ended the wait; a second read could see another one.
+            (awaitReusable(dispatched) as? Cancellable)?.detach()
         }
         // Not reset to null, so a later intercepted() returns Unintercepted instead of building a
         // fresh wrapper.
         this.intercepted = Unintercepted
     }
+
+    /**
+     * Reads the reusable slot until it is no longer CLAIMED and returns the value of that last
+     * read. Short claims are spun through; longer ones cost little CPU time.
+     */
+    private fun awaitReusable(dispatched: IntercepteContinuation): Any? {
+        var claimedReads = 0
+        var parkNanos = MIN_PARK_NANOS
+        while (true) {
+            val state = IntercepteContinuation.reusableUpdater.get(dispatched)
+            if (state !== IntercepteState.CLAIMED) {
+                return state
+            }
+            if (claimedReads < YIELD_LIMIT) {
+                claimedReads++
+                if (claimedReads > SPIN_LIMIT) {
+                    Thread.yield()
+                }
+            } else {
+                // Returns at once on an interrupted thread and leaves the interrupt status set.
+                LockSupport.parkNanos(this, parkNanos)
+                parkNanos = minOf(parkNanos * 2, MAX_PARK_NANOS)
+            }
+        }
+    }
 }
